Switching term or round while a request is still running can leave the exam screens showing the wrong data. A slow response for the previous selection overwrites the current round list or exam page, in the regular, classroom, re-exam and slow-exam flows. Regular exam rows can even take `hideSeat` from a different round.

Rounds and exam pages should reach observers only while the term and round they were requested for are still selected, and outdated rounds must not trigger an automatic round selection. Rows should use the requested round's `hideSeat`. Failed responses should still be reported as they are today.

The selection in this view model is mutable state, and every loader here is asynchronous. `getRoundsList` reads `terms.value!![termPos].id`, suspends on the network call, and then writes `rounds.value = body.result` without looking at `termPos` again. Nothing ties the response to the term it was requested for, so whichever response arrives last wins, even if it belongs to a term that the student has already left.

A concrete case shows it. Say `terms` holds ids 11 and 12, the student has position 0 selected and then picks position 1. Two round requests are now running, one for 11 and one for 12. If the answer for 12 arrives first and the answer for 11 second, the present code ends with `termPos` at 1 and `rounds` holding the rounds of term 11. It then sets `roundsPos = 0`, and the resulting `getExamPlan(1)` sends term id 12 together with a round id that belongs to term 11.

With the check I have in mind, the late answer is compared with the current selection: 11 was requested, 12 is selected, so `rounds` keeps the list for 12 and `roundsPos` is not touched. The answer for 12 is handled as before, including the selection of round 0. The order in which the two answers arrive no longer matters.

`getExamPlan` has the same race plus a second fault of its own. It reads `rounds.value?.get(roundsPos)` once to build the request and again after the response to find `hideSeat`. Suppose round 21 has a null `hideSeat` and round 22 has a non-null one. If the student requests round 21 and moves to round 22 before the answer comes back, the rows of round 21 are stamped with the `hideSeat` of round 22 and published. That second read can also throw, because the position may by then lie outside a shorter round list.

The remedy for that part is to read the round once, before the call, and to use that object for both the id and `hideSeat`. In the example, the page for round 21 is dropped because 22 is selected. If round 21 is still selected, its null `hideSeat` leaves the rows as the server sent them, which is what the present code does when nothing changes during the request.

`getClassroomExamPlan` repeats the pattern. Its second read of `classroomRounds.value?.get(classroomRoundsPos)?.hideSeat` does nothing with the value, so its only possible effect is an index exception after a term change. It should go. The request sends only the round id, but I still want to remember the classroom term: between choosing a new term and receiving its rounds, the old round is still in `classroomRounds`, so comparing the round alone would let a page of the previous term through. I read that term with `getOrNull`, because this function does not read the term list today and should not gain a new way to throw.

The re-exam and slow-exam round loaders do not select a round automatically, but a late list does damage there as well. `StuReExamFragment` indexes `reExamRounds.value!!` with `reExamRoundPos` to request the apply rule, so a list from another term would give it the wrong round id. Both loaders need the same check. The filter on `startTime` for re-exam rounds stays exactly as it is.

I considered cancelling the previous job whenever a new selection is made. The loaders go through the project's own `launch` helper, and I would have to check how it treats a cancellation; it might surface one as an error. Cancelling also fits paging badly, since `getExamPlan` takes a `pageNum` and two pages of the same round may legitimately be in progress together. A counter of the latest request has that same paging problem, because a request for page 2 would invalidate page 1 of the same round.

Comparing positions alone would be simpler, but a position only has meaning relative to its list. If the term list is reloaded while a request is running, position 0 may refer to a different term. Comparing the id found at the current position with the id that was requested covers both a moved position and a replaced list. Using `getOrNull` for this comparison means that a position of -1, or one past the end of a new list, counts as not selected and does not throw. Two small private functions, one for terms and one for rounds, keep the rule in one place for all six loaders.

Some existing behaviour has to survive. In the loaders that use `terms.value?.get(...)`, a null list sends a null id. After the response, null still equals null, so such a result is published as it is now. The `!!` in `getRoundsList` and `getClassroomRoundsList` stays, and so does the throwing `get` before the request. Going from one term to another and back means that both answers for the first term are accepted, which is right because they describe the selected term.

For a dropped response I keep the call to `throwResponseError`. Whether an error of an abandoned request deserves the student's attention is a separate question, and silencing it would be a change that nobody asked for. The order for a current response also stays the same: the result is published first and the check runs afterwards.

The automatic selection of round 0 needs the check again inside `withContext(Dispatchers.Main)`. That call can suspend, so the term may change between publishing the rounds and running the block. Repeating the comparison there also covers the outdated response, which would otherwise find a non-empty `rounds` left by the current term and reset a round that the student has already picked. The loaders assign `value` directly, so they probably resume on the main thread, and then no selection can change between a comparison and the assignment that follows it.

One consequence needs checking in the fragments: a call to `getExamPlan` or `getClassroomExamPlan` no longer guarantees an emission. If a view ends its loading indicator only when the list emits, it now relies on the request for the new selection. Normally that request follows by itself, because setting a round loads page 1. A term without rounds starts no such request, so that case is worth trying by hand. The comment at the top of the class says that every request stores its result first, and it has to describe the exception.

Tests should control the order of completion through a fake API. For each of the four round loaders, answer the second term before the first and assert that the published rounds belong to the second. For the regular and classroom flows, also assert that the late answer starts no additional exam request. For `getExamPlan`, change the round during the request and assert that the old page is not published; then let pages 1 and 2 of one round overlap and assert that both are. A last case should give an outdated response a failing body and assert that the error is still raised.

@@ -5,8 +5,10 @@
  * choosing a round loads page 1 of the exam list. Every result is published through a
  * MutableLiveData that the views observe. Each request stores body.result first and only then
  * passes the body to throwResponseError, so observers see whatever the body carried even when that
- * check raises. Fetched term and round lists have nameStr filled from name, or an empty string
- * when name is null.
+ * check raises. The exception is a round list, exam plan page or classroom exam page whose term or
+ * round is no longer selected when the response arrives: it is not stored, but its body still goes
+ * through throwResponseError. Fetched term and round lists have nameStr filled from name, or an
+ * empty string when name is null.
  */
 package com.norroza.examination_manage.vm
 
@@ -250,19 +252,27 @@
      */
     fun getExamPlan(pageNum: Int) = launch {
         // The request uses the ids of the selected term and round. A null list gives a null id,
-        // but a position outside a loaded list makes get throw. Pages hold 20 rows.
+        // but a position outside a loaded list makes get throw. Both are remembered, because the
+        // selection can change before the response arrives. Pages hold 20 rows.
+        val term = terms.value?.get(termPos)
+        val round = rounds.value?.get(roundsPos)
         val body = RetrofitHelper.stuExamApi.getExamPlanList(
-            terms.value?.get(termPos)?.id,
-            rounds.value?.get(roundsPos)?.id,
+            term?.id,
+            round?.id,
             1,
             CommonRepository.commonData.userInfoId.value!!.toLong(),
             pageNum = pageNum, pageSize = 20
         )
-        // The selected round's hideSeat is copied onto every row of the page, but only when it is
-        // non-null; otherwise the rows keep what the server sent.
-        val hideSeat = rounds.value?.get(roundsPos)?.hideSeat
-        examPlan.value = body.result?.apply {
-            hideSeat?.let { rows?.forEach { it.hideSeat = hideSeat } }
+        // A page of a term or round that is no longer selected must not replace the current one.
+        if (isTermSelected(terms.value, termPos, term) &&
+            isRoundSelected(rounds.value, roundsPos, round)
+        ) {
+            // The requested round's hideSeat is copied onto every row of the page, but only when
+            // it is non-null; otherwise the rows keep what the server sent.
+            val hideSeat = round?.hideSeat
+            examPlan.value = body.result?.apply {
+                hideSeat?.let { rows?.forEach { it.hideSeat = hideSeat } }
+            }
         }
         throwResponseError(body)
     }
@@ -271,14 +281,20 @@
      * 获取课堂考试列表
      */
     fun getClassroomExamPlan(pageNum: Int) = launch {
-        // Only the selected classroom round id is sent; the classroom term position is not part of
-        // this request.
+        // Only the selected classroom round id is sent. The term is remembered as well, because the
+        // old rounds stay in place until those of a newly chosen term have arrived.
+        val term = classroomTerms.value?.getOrNull(classroomTermPos)
+        val round = classroomRounds.value?.get(classroomRoundsPos)
         val body = RetrofitHelper.stuExamApi.getClassroomExamPlanList(
-            classroomRounds.value?.get(classroomRoundsPos)?.id,
+            round?.id,
             pageNum = pageNum, pageSize = 20
         )
-        classroomRounds.value?.get(classroomRoundsPos)?.hideSeat
-        classroomExamPlan.value = body.result
+        // A page of a term or round that is no longer selected must not replace the current one.
+        if (isTermSelected(classroomTerms.value, classroomTermPos, term) &&
+            isRoundSelected(classroomRounds.value, classroomRoundsPos, round)
+        ) {
+            classroomExamPlan.value = body.result
+        }
         throwResponseError(body)
     }
 
@@ -390,14 +406,20 @@
      */
     fun getRoundsList() = launch {
         // The !! requires terms to be loaded, and termPos must be within its range.
-        val body = RetrofitHelper.stuExamApi.getExamPlanRoundsList(terms.value!![termPos].id)
-        body.result?.forEach { list ->
-            list.nameStr = list.name ?: ""
-        }
-        rounds.value = body.result
-        throwResponseError(body)
-        withContext(Dispatchers.Main) {
-            if (rounds.value?.isNotEmpty() == true) {
+        val term = terms.value!![termPos]
+        val body = RetrofitHelper.stuExamApi.getExamPlanRoundsList(term.id)
+        body.result?.forEach { list ->
+            list.nameStr = list.name ?: ""
+        }
+        // Rounds of a term that is no longer selected must not replace the current ones.
+        if (isTermSelected(terms.value, termPos, term)) {
+            rounds.value = body.result
+        }
+        throwResponseError(body)
+        withContext(Dispatchers.Main) {
+            // The term is checked again, because it can change before this block runs, and because
+            // an outdated response must not reset the round of the current term.
+            if (isTermSelected(terms.value, termPos, term) && rounds.value?.isNotEmpty() == true) {
                 // Selecting round 0 here is what fills examPlan after a term change.
                 roundsPos = 0
             }
@@ -409,14 +431,21 @@
      */
     private fun getClassroomRoundsList() = launch {
         // The !! requires classroomTerms to be loaded before any classroom term position is set.
-        val body = RetrofitHelper.stuExamApi.getClassroomRoundsList(classroomTerms.value!![classroomTermPos].id)
-        body.result?.forEach { list ->
-            list.nameStr = list.name ?: ""
-        }
-        classroomRounds.value = body.result
-        throwResponseError(body)
-        withContext(Dispatchers.Main) {
-            if (classroomRounds.value?.isNotEmpty() == true) {
+        val term = classroomTerms.value!![classroomTermPos]
+        val body = RetrofitHelper.stuExamApi.getClassroomRoundsList(term.id)
+        body.result?.forEach { list ->
+            list.nameStr = list.name ?: ""
+        }
+        // Rounds of a term that is no longer selected must not replace the current ones.
+        if (isTermSelected(classroomTerms.value, classroomTermPos, term)) {
+            classroomRounds.value = body.result
+        }
+        throwResponseError(body)
+        withContext(Dispatchers.Main) {
+            // The second check has the same reason as in getRoundsList.
+            if (isTermSelected(classroomTerms.value, classroomTermPos, term) &&
+                classroomRounds.value?.isNotEmpty() == true
+            ) {
                 classroomRoundsPos = 0
             }
         }
@@ -428,24 +457,46 @@
     private fun getReExamRoundsList() = launch {
         // A null term list sends a null id instead of throwing. Unlike the regular and classroom
         // flows, no round is selected automatically here.
-        val body = RetrofitHelper.stuExamApi.getReExamRoundList(reExamTerms.value?.get(reExamTermPos)?.id)
-        body.result?.forEach { list ->
-            list.nameStr = list.name ?: ""
-        }
-        // Only rounds with a startTime are published, so with 3 rounds where one lacks a start
-        // time, observers get 2.
-        reExamRounds.value = body.result?.filter { it.startTime != null }
+        val term = reExamTerms.value?.get(reExamTermPos)
+        val body = RetrofitHelper.stuExamApi.getReExamRoundList(term?.id)
+        body.result?.forEach { list ->
+            list.nameStr = list.name ?: ""
+        }
+        // Rounds of a term that is no longer selected must not replace the current ones.
+        if (isTermSelected(reExamTerms.value, reExamTermPos, term)) {
+            // Only rounds with a startTime are published, so with 3 rounds where one lacks a start
+            // time, observers get 2.
+            reExamRounds.value = body.result?.filter { it.startTime != null }
+        }
         throwResponseError(body)
     }
 
     private fun getSlowExamRoundsList() = launch {
         // The slow-exam rounds are published unfiltered, and like re-exam rounds, none is selected
         // automatically.
-        val body = RetrofitHelper.stuExamApi.getSlowExamRoundList(slowExamTerms.value?.get(slowExamTermPos)?.id)
-        body.result?.forEach { list ->
-            list.nameStr = list.name ?: ""
-        }
-        slowExamRounds.value = body.result
-        throwResponseError(body)
-    }
+        val term = slowExamTerms.value?.get(slowExamTermPos)
+        val body = RetrofitHelper.stuExamApi.getSlowExamRoundList(term?.id)
+        body.result?.forEach { list ->
+            list.nameStr = list.name ?: ""
+        }
+        // Rounds of a term that is no longer selected must not replace the current ones.
+        if (isTermSelected(slowExamTerms.value, slowExamTermPos, term)) {
+            slowExamRounds.value = body.result
+        }
+        throwResponseError(body)
+    }
+
+    /**
+     * Tells whether the requested term is still the one at pos. Ids are compared, not positions,
+     * so a term list that was reloaded in the meantime is handled too. A position outside the list
+     * counts as no term.
+     */
+    private fun isTermSelected(list: List<TermList>?, pos: Int, requested: TermList?): Boolean =
+        list?.getOrNull(pos)?.id == requested?.id
+
+    /**
+     * The same check for a requested round.
+     */
+    private fun isRoundSelected(list: List<RoundsList>?, pos: Int, requested: RoundsList?): Boolean =
+        list?.getOrNull(pos)?.id == requested?.id
 }
